The health page describes its navigation several times over. The tab highlight is written out as four nearly identical blocks of eight calls. Each tab target, each detail row and the back key builds the same kind of intent by hand. Adding a tab, changing a drawable or changing how pages are opened means editing many parallel places, and they can quietly drift apart. Describe the tab bar once and give every way of leaving the page one shared route. Everything the user sees, and every page reached, must stay exactly as it is.

Today the tab bar is described implicitly, by repetition. `setImasge` looks up four `ImageButton`s and four `LinearLayout`s, then a switch on `imgIdx` has one case per tab. Each case sets all four images and all four backgrounds. The only difference between cases is which image gets its `_f` variant and which layout gets `tab_bar_focus`; the rest get `_o` and `tab_bar_draw`. That is 32 hand-written resource calls to express one rule: the selected tab is focused and the others are plain.

`gotoPage` repeats the pattern. Each of its four cases builds an `Intent` and calls `setClass` with a different activity. It then sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and finishes this activity. The back-key branch in `onKeyDown` writes out the same five lines again for `main_page_home`. So does each of the five detail-row listeners, for calories, weight, blood, rest and sleep. Only the target class differs. The link row is the deliberate exception: it fires an `ACTION_VIEW` intent and does not finish.

The cause is that there is no single place saying what tab i is, and no single place saying how this page leaves. Because the rule is copied, a slip in one copy goes unnoticed. Examples are a wrong drawable in case 3, or a forgotten `finish()` in one row listener. The other copies look right, so nobody notices. If the leave behaviour ever has to change, for instance to a different flag, the same edit has to land in ten places.

My plan is to describe the tab bar as parallel static arrays indexed by tab position. These hold the layout ids, button ids, focused images, plain images and target page classes. `setImasge` then becomes a loop over positions that picks the focused or plain resource by comparing the position with `imgIdx`. `gotoPage` becomes an index into the page array. A new private `openPage(Class<?>)` holds the intent-building, flag, start and finish sequence. `gotoPage`, the back key and the five detail rows all call it.

I considered a small tab-descriptor class holding the five values per tab. For four fixed entries in one activity, parallel arrays keep everything visible at the top of the class with less ceremony. I also considered building the row listeners in a loop from an id-to-class table. However, the listener fields such as `health_tableRow_calorie_ClickListener` and `dummy_button1_ClickListener` are package-visible names, and I would rather not disturb them. So the fields stay, `initListener` stays as it is, and each row body shrinks to one `openPage` call. The tab listeners keep calling `gotoPage` with their index, and the third tab's listener stays empty.

The arrays hold `R.id` and `R.drawable` constants and class literals. They are initialised when the class loads, before any instance exists, so `setImasge` can use them from `initUI`. The class literals name the same activities the current code already references, so nothing new has to exist elsewhere. Tab order matters. Position 0 is home, 1 is result, 2 is health, 3 is setting, and that matches both the old switch cases and the listener wiring (`dummy_button1` calls `gotoPage(0)`, and so on).

Bounds keep their current meaning. In the old `setImasge`, any value outside 0 to 3 falls through the switch and changes nothing. The new version checks `imgIdx < 0 || imgIdx >= TAB_PAGES.length` and returns before touching any view, which has the same visible result. The existing comment promising that "any other value changes nothing" stays true. `gotoPage` gets the same guard, so the Javadoc line "Indexes outside 0 to 3 do nothing" stays accurate. Both checks use the page array's length, so growing the bar later means adding one entry to each array rather than editing two switches.

Take `setImasge(1)` as an example. Under the present lines, case 1 sets the images to `tab_home_o`, `tab_result_f`, `tab_health_o`, `tab_setting_o` and the backgrounds to draw, focus, draw, draw. Under the new loop, i = 0, 2 and 3 differ from 1, so they get `TAB_PLAIN_IMAGES[i]` and `tab_bar_draw`. i = 1 gets `TAB_FOCUSED_IMAGES[1]`, which is `tab_result_f`, and `tab_bar_focus`. The final state is identical. The only difference is the order of calls: the loop sets one button and then its layout, rather than all four images and then all four backgrounds. Nothing observes that order.

With `setImasge(4)`, the present code performs eight `findViewById` lookups and then matches no case. The new code returns before any lookup, and the screen is untouched in both versions.

For `gotoPage(2)`, the old case 2 explicitly names `main_page_health.class`, so it starts a fresh health page with clear-top and finishes the current one. The new code reads `TAB_PAGES[2]`, which is `main_page_health.class`, and passes it to `openPage`, so the result is the same. I keep the comment explaining that quirk, moved above the guard in `gotoPage` because the case it annotated disappears. Nothing calls `gotoPage(2)` today, since the third tab's listener is empty, but the behaviour is preserved anyway. `gotoPage(-1)` did nothing before and does nothing now.

The back key still goes to `main_page_home` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity, now via `openPage( main_page_home.class )`. The `break` and the unconditional `return false` around it stay, so the key-handling result is unchanged. Each detail row reaches the same activity it does now: calories, weight, blood, rest and sleep, each cleared to top and followed by `finish()`. The Javadoc on the row listeners says they start their page and finish this one, which remains true. The link row is untouched and still leaves this activity running, as its comment says.

From outside, other activities only start this one by class. The sleep low-energy subset page and the setting page both call `setClass(..., main_page_health.class)`. That stays valid because the class name, its layout and its `onCreate` sequence are unchanged. No extras are read or sent anywhere, so the intents those pages build still land the same way.

A test should pin down the visible contract rather than the structure. After `onCreate`, the third button should show `tab_health_f` and its layout `tab_bar_focus`, with the others plain. Tapping each of the first, second and fourth tab images or labels should start home, result and setting respectively, with `FLAG_ACTIVITY_CLEAR_TOP`, and finish this activity. Tapping the third tab should do nothing. The back key should start home with that flag and finish. Each of the five detail rows should start its own page with that flag and finish. The link row should fire `ACTION_VIEW` for its URL without finishing. Robolectric's shadow of the activity can read the next started intent and the finishing state for each of these.

What this leaves alone is intentional. The misspelt `setImasge` name, the listener field names and the layout ids keep their current form. This change is about removing the copied navigation rules, not renaming things other code may already touch.

@@ -19,6 +19,18 @@
 
 public class main_page_health extends Activity {
 
+	// The tab bar, described once: position i holds the layout, button, images and page of tab i.
+	private static final int[] TAB_LAYOUT_IDS = {
+		R.id.btnLayout1, R.id.btnLayout2, R.id.btnLayout3, R.id.btnLayout4 };
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.dummy_button1, R.id.dummy_button2, R.id.dummy_button3, R.id.dummy_button4 };
+	private static final int[] TAB_FOCUSED_IMAGES = {
+		R.drawable.tab_home_f, R.drawable.tab_result_f, R.drawable.tab_health_f, R.drawable.tab_setting_f };
+	private static final int[] TAB_PLAIN_IMAGES = {
+		R.drawable.tab_home_o, R.drawable.tab_result_o, R.drawable.tab_health_o, R.drawable.tab_setting_o };
+	private static final Class<?>[] TAB_PAGES = {
+		main_page_home.class, main_page_result.class, main_page_health.class, main_page_setting.class };
+
 	/**
 	 * Overrides Activity.onCreate; setContentView must come before initListener and initUI,
 	 * because both find views in this layout.
@@ -77,67 +89,17 @@
     {
         // For imgIdx 0 to 3, the matching tab gets its focused image and focus background and the
         // others get plain ones. Any other value changes nothing.
-        ImageButton ib1 = (ImageButton)findViewById(R.id.dummy_button1);
-        ImageButton ib2 = (ImageButton)findViewById(R.id.dummy_button2);
-        ImageButton ib3 = (ImageButton)findViewById(R.id.dummy_button3);
-        ImageButton ib4 = (ImageButton)findViewById(R.id.dummy_button4);
-
-        LinearLayout ll1 = (LinearLayout)findViewById(R.id.btnLayout1);
-        LinearLayout ll2 = (LinearLayout)findViewById(R.id.btnLayout2);
-        LinearLayout ll3 = (LinearLayout)findViewById(R.id.btnLayout3);
-        LinearLayout ll4 = (LinearLayout)findViewById(R.id.btnLayout4);
-
-        switch( imgIdx )
+        if( imgIdx < 0 || imgIdx >= TAB_PAGES.length )
+            return;
+
+        for( int i = 0; i < TAB_PAGES.length; i++ )
         {
-        case 0:
-            ib1.setImageResource(R.drawable.tab_home_f);
-            ib2.setImageResource(R.drawable.tab_result_o);
-            ib3.setImageResource(R.drawable.tab_health_o);
-            ib4.setImageResource(R.drawable.tab_setting_o);
-
-            ll1.setBackgroundResource(R.drawable.tab_bar_focus);
-            ll2.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll3.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll4.setBackgroundResource(R.drawable.tab_bar_draw);
-            break;
-
-        case 1:
-            ib1.setImageResource(R.drawable.tab_home_o);
-            ib2.setImageResource(R.drawable.tab_result_f);
-            ib3.setImageResource(R.drawable.tab_health_o);
-            ib4.setImageResource(R.drawable.tab_setting_o);
-
-            ll1.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll2.setBackgroundResource(R.drawable.tab_bar_focus);
-            ll3.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll4.setBackgroundResource(R.drawable.tab_bar_draw);
-            break;
-
-        case 2:
-            ib1.setImageResource(R.drawable.tab_home_o);
-            ib2.setImageResource(R.drawable.tab_result_o);
-            ib3.setImageResource(R.drawable.tab_health_f);
-            ib4.setImageResource(R.drawable.tab_setting_o);
-
-            ll1.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll2.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll3.setBackgroundResource(R.drawable.tab_bar_focus);
-            ll4.setBackgroundResource(R.drawable.tab_bar_draw);
-            break;
-
-        case 3:
-            ib1.setImageResource(R.drawable.tab_home_o);
-            ib2.setImageResource(R.drawable.tab_result_o);
-            ib3.setImageResource(R.drawable.tab_health_o);
-            ib4.setImageResource(R.drawable.tab_setting_f);
-
-            ll1.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll2.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll3.setBackgroundResource(R.drawable.tab_bar_draw);
-            ll4.setBackgroundResource(R.drawable.tab_bar_focus);
-            break;
+            ImageButton ib = (ImageButton)findViewById(TAB_BUTTON_IDS[i]);
+            LinearLayout ll = (LinearLayout)findViewById(TAB_LAYOUT_IDS[i]);
+
+            ib.setImageResource( i == imgIdx ? TAB_FOCUSED_IMAGES[i] : TAB_PLAIN_IMAGES[i] );
+            ll.setBackgroundResource( i == imgIdx ? R.drawable.tab_bar_focus : R.drawable.tab_bar_draw );
         }
-
     }
     
 	/**
@@ -146,42 +108,25 @@
 	 */
 	private void gotoPage( int pageIdx )
 	{
-	 	switch( pageIdx )
-    	{
-    	case 0:
-            Intent intent0 = new Intent();
-            intent0.setClass( main_page_health.this, main_page_home.class );
-            intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent0);
-            main_page_health.this.finish();
-    		break;
-
-    	case 1:
-            Intent intent1 = new Intent();
-            intent1.setClass( main_page_health.this, main_page_result.class );
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            main_page_health.this.finish();
-    		break;
-
-    	case 2:
-            Intent intent2 = new Intent();
-            // Case 2 names this same class, so it starts a new health page and finishes the
-            // current one.
-            intent2.setClass( main_page_health.this, main_page_health.class );
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
-            main_page_health.this.finish();
-    		break;
-
-    	case 3:
-            Intent intent3 = new Intent();
-            intent3.setClass( main_page_health.this, main_page_setting.class );
-            intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent3);
-            main_page_health.this.finish();
-    		break;
-    	}
+		// Index 2 names this same class, so it starts a new health page and finishes the
+		// current one.
+		if( pageIdx < 0 || pageIdx >= TAB_PAGES.length )
+			return;
+
+		openPage( TAB_PAGES[pageIdx] );
+	}
+
+	/**
+	 * The one route by which tabs, detail rows and the back key leave: starts the given page with
+	 * FLAG_ACTIVITY_CLEAR_TOP and no extras, then finishes this activity.
+	 */
+	private void openPage( Class<?> page )
+	{
+		Intent intent = new Intent();
+		intent.setClass( main_page_health.this, page );
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		main_page_health.this.finish();
 	}
 
 	//============================================================
@@ -193,11 +138,7 @@
         switch(keyCode)
         {
           case KeyEvent.KEYCODE_BACK:
-              Intent intent = new Intent();
-              intent.setClass(main_page_health.this, main_page_home.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(intent);
-              main_page_health.this.finish();
+              openPage( main_page_home.class );
           	break;
         }
 
@@ -253,11 +194,7 @@
 		@Override
 		public void onClick(View v)
 		{
-	        Intent intent = new Intent();
-	        intent.setClass(main_page_health.this, health_page_calories.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        main_page_health.this.finish();
+			openPage( health_page_calories.class );
 		}
 	};
 
@@ -269,11 +206,7 @@
 		@Override
 		public void onClick(View v)
 		{
-	        Intent intent = new Intent();
-	        intent.setClass(main_page_health.this, health_page_weight.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        main_page_health.this.finish();
+			openPage( health_page_weight.class );
 		}
 	};
 
@@ -285,11 +218,7 @@
 		@Override
 		public void onClick(View v)
 		{
-	        Intent intent = new Intent();
-	        intent.setClass(main_page_health.this, health_page_blood.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        main_page_health.this.finish();
+			openPage( health_page_blood.class );
 		}
 	};
 
@@ -301,11 +230,7 @@
 		@Override
 		public void onClick(View v)
 		{
-	        Intent intent = new Intent();
-	        intent.setClass(main_page_health.this, health_page_rest.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        main_page_health.this.finish();
+			openPage( health_page_rest.class );
 		}
 	};
 
@@ -317,11 +242,7 @@
 		@Override
 		public void onClick(View v)
 		{
-	        Intent intent = new Intent();
-	        intent.setClass(main_page_health.this, health_page_sleep.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        main_page_health.this.finish();
+			openPage( health_page_sleep.class );
 		}
 	};
 
